When a taxi banner cannot be loaded, the row simply shows an empty image and nothing is written to the log. That leaves no way to tell a dead banner link from a network problem or a decoding failure. Failed banner loads should be logged with enough context to identify the taxi and the cause. Successful loads should leave a low-level trace of where the image came from, and nothing the user sees should change.

In onBindViewHolder the adapter hands taxi.getLink() to Glide with an ObjectKey signature built from the current month, then loads straight into h.taxiBanner. No listener is attached. If the request fails, whether from a bad link, a missing image, no connectivity or an undecodable response, Glide quietly leaves the view empty and the reason is lost. Reading the code, the only other clue would be the row itself, and a blank banner looks the same for every cause. Because of the month-based signature, a failure can also show up only after the key changes, for example when the key moves from 0 to 1 at the start of February. That makes it even more useful to see when and why a load fails.

I want to attach a RequestListener<Drawable> to the existing request chain. Glide exposes this for exactly this purpose, and the file already depends on Glide, so the new imports are the listener, GlideException, Target, DataSource, Drawable and Nullable, plus android.util.Log. I considered a global Glide log level or an app-wide module. That would be broader than this screen and would not tie the failure to a taxi. Only the adapter knows the taxi name and the bound position. onLoadFailed logs a warning with the taxi name, the position it was bound at and the model Glide tried to load, and passes the GlideException as the throwable so its root causes appear in the log. onResourceReady logs at debug level with the DataSource, which shows whether the month key is actually producing cache hits. Both callbacks return false, so Glide keeps its normal handling of the target and the visible behaviour is unchanged. A TAG constant with the class name keeps the log lines easy to filter.

Some edge cases matter. GlideException can be null, and Log.w accepts a null throwable, so that case needs no guard. The listener captures pos and taxi from the bind call. If the holder is recycled before the load finishes, Glide probably cancels the old request when into is called again on the same view, so a stale log line should be rare. Even then, it describes the taxi that was bound when the request started, which is what a reader of the log needs. The signature, the load target and the click listeners keep the form they have now.

As an example, take a taxi named "Alfa" at position 2 whose link points at a missing image. Today the row shows the name with an empty banner and logcat shows nothing. With the listener, a warning appears in the form: Banner failed to load for taxi "Alfa" at position 2 from, followed by the link and the GlideException's stack. A taxi whose banner is already cached for this month logs a debug line ending in the data source instead, and its row looks exactly as before.

A test should confirm that a failing load emits one warning under the adapter's tag and still leaves the banner view empty. It should also confirm that a successful load is reported with its data source and does not change what the view displays.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.Calendar;
@@ -29,6 +36,8 @@
 import me.ixrora.digitalnikiosk.views.CustomAlertDialog;
 
 public class TaxiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TaxiAdapter";
 
     /**
      * The caller's list is kept by reference, not copied.
@@ -59,6 +68,24 @@
         Glide.with(holder.itemView.getContext())
                 .load(taxi.getLink())
                 .signature(new ObjectKey(String.valueOf(DateHelper.getCurrentCal().get(Calendar.MONTH))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default failure handling for the banner.
+                        Log.w(TAG, "Banner failed to load for taxi \"" + taxi.getTaxiName()
+                                + "\" at position " + pos + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Banner for taxi \"" + taxi.getTaxiName() + "\" loaded from "
+                                + dataSource);
+                        return false;
+                    }
+                })
                 .into(h.taxiBanner);
 
         // Listeners are set on every bind so that a recycled holder acts on the taxi now at its
